Only nrOfFamilies/48 families are sent to the market in each of the 48 ten-minute steps of a market day. The remainder of that division never arrives, and with fewer than 48 families nobody shops at all. These families are counted neither as shoppers nor as not on the market, so the daily sums don't add up.

I'd like an opt-in setting that lets every family be offered to the market during the day. The current behaviour should stay the default so existing runs give the same results.

In `calculate`, the loop advances `timeOfday` in rounded sixth-hour steps until it reaches 8. That gives 48 steps. Each step calls `addShopperSearching(nrOfFamilies/48, itFamily)`, and the comment above the call already admits the flaw. With 1000 families, each step takes 20, so 960 families are offered and 40 are never taken from the iterator. With 30 families, each step takes 0, so the market stays empty all day. Because `addShopperSearching` is the only place that increments `ctShopper` or `ctNotOnMarket`, those left-over families appear in no counter. The final log line then reports a family sum that is larger than shoppers plus not-on-market.

I could simply replace the division with a different formula. However, that would silently change the simulation results of every existing run. One test call passes 96 families, which divides evenly, but the main program passes whatever population it has. So I'm adding a boolean field, default false, with a public setter that callers must invoke by name. I'm placing it next to the constructor rather than adding a constructor parameter, so both existing `new MarketDay(log, logAll)` calls stay valid. `startMarket` resets only the per-day state, so the setting deliberately persists across days.

When the option is on, I distribute arrivals cumulatively. I count steps in a local `ctStep`, starting from 0 and incremented at the top of each step. After step k, exactly nrOfFamilies*k/48 families should have been taken, so the step takes nrOfFamilies*ctStep/48 − nrOfFamilies*(ctStep−1)/48. Step sizes then differ by at most one, and after step 48 the total is exactly nrOfFamilies. I prefer this to dumping the remainder into the first or last step, because it keeps the arrival rate even, and that even rate is what the price logic presumably reacts to over the day. I count steps myself rather than deriving them from `timeOfday`, so the float value is not trusted for indexing. The product nrOfFamilies*48 stays well within int range for any realistic population.

Worked examples with the option on:
- 1000 families: step 1 takes 20, step 2 takes 41−20=21, and the steps together take 1000.
- 30 families: step 1 takes 0, step 2 takes 1, and by step 48 all 30 have been offered.
- 96 families: every step takes 2, as now.

With the option off, every case is identical to today, because the else branch still computes nrOfFamilies/48. The comment about integer division must be mended to say that this applies to the default only.

A test should pin down that, with the option set, ctShopper plus ctNotOnMarket equals the list size for a population that is not a multiple of 48, such as 1000 or 30. It should also check that the default still leaves the 40 or 30 families uncounted.

@@ -42,6 +42,21 @@
   public MarketDay(LogMessage log, LogMessage logAll) {
     this.log = log;
     this.logAll = logAll;
+  }
+  
+  
+  /**If true, the families are spread over the 48 steps of a day so that all of them reach the market,
+   * see {@link #setAllFamiliesArrive(boolean)}. Default false. */
+  boolean allFamiliesArrive = false;
+  
+  
+  /**Sets how the families arrive at the market during the day.
+   * @param val false (default): each 10 minute step brings nrOfFamilies/48 families; the rest of this
+   *   integer division never reaches the market and fewer than 48 families bring nobody.
+   *   true: the number per step varies by one, so that all families are offered to the market during the day.
+   */
+  public void setAllFamiliesArrive(boolean val) {
+    this.allFamiliesArrive = val;
   }
   
   
@@ -65,14 +80,20 @@
     float minutesPerFamily = 8.0f * this.allSeller.length / nrOfFamilies * 60f; 
     //----------------------------------
     Iterator<Family> itFamily = familiesUnsorted.iterator();
+    int ctStep = 0;
     while(this.timeOfday < 8) {  //8 hour open
       // 1/6 hour is 10 minutes; rounded to whole steps, so that float sums give 48 steps ending at 8.0.
       this.timeOfday = Math.round(6 * this.timeOfday + 1) / 6.0f; // 10 minutes step
       int hour = (int) timeOfday;
       int min = (int)(60*(timeOfday - hour));
-      // Integer division: fewer than 48 families bring nobody, and the rest of the division may never
-      // reaches the market.
-      addShopperSearching(nrOfFamilies/48, itFamily);  // 48 steps of 10 minutes per day
+      ctStep +=1;
+      // Default, integer division: fewer than 48 families bring nobody, and the rest of the division may never
+      // reaches the market. With allFamiliesArrive nrOfFamilies*ctStep/48 families have been taken
+      // after each step, so all families are taken until the last step.
+      int nbrToTake = this.allFamiliesArrive
+                    ? nrOfFamilies * ctStep / 48 - nrOfFamilies * (ctStep -1) / 48
+                    : nrOfFamilies / 48;
+      addShopperSearching(nbrToTake, itFamily);  // 48 steps of 10 minutes per day
       shopperLooksforSellers();
       outputSituationShopperSellerBefore10minStep(hour, min);
       shopperSellerTransaction();
